In PartialFulfilmentViewContent, the item-state and retry callbacks can keep working on popup, sheet and selected-product state that the caller no longer uses. If the caller passes different MutableState objects on a later recomposition, these two callbacks still hold the ones they were first built with. Writes then go to abandoned objects, and the screen showing the current state does not react to them. Both callbacks should always act on the state objects passed most recently, and should still be reused while nothing they depend on has changed. The comments should describe this behaviour correctly.

The problem is in how two of the remembered callbacks choose their keys. handleItemStateChange is created inside remember(viewModel), but the PdpSelectionHandler it builds also receives selectedProduct, showPopup and showSheet. handleRetry is created inside a remember with no keys at all, while its HideSheetAction receives showPopup and showSheet. In both cases the handler captures objects that remember does not compare, so a change in those objects never causes the handler to be rebuilt.

That matters because the three states are parameters. The composable does not create them and cannot assume that the same instances arrive on every recomposition. A caller could reasonably write remember(orderId) { mutableStateOf(false) } and so produce new state objects when the order changes, while this composable stays at the same position in the composition. The file header says that writes made through the handlers reach the caller's state, and that is only true while the first set of objects remains in use.

Take a first composition with view model V, popup state P1, sheet state S1 and selected-product state R1. Both handlers are built with those objects. The caller then recomposes with V unchanged but passes P2, S2 and R2. Under the present keys, handleItemStateChange compares V with V, finds no change and returns the handler holding R1, P1 and S1. handleRetry compares nothing and returns the action holding P1 and S1. Any write either one makes lands in objects the caller has stopped reading. With the states as keys, P1 differs from P2, so both handlers are rebuilt during that same recomposition and hold the current objects.

A second input shows that the two callbacks also differ from each other today. If the caller replaces the view model and the states together, V1 to V2 and P1 to P2, handleItemStateChange is rebuilt because its only key changed, and it happens to pick up the new states. handleRetry still holds P1 and S1. The selection handler would then work on one popup state and the retry action on another, which is harder to diagnose than both being stale. With the new keys, both handlers hold P2 in this case too.

I want to key on the state objects themselves and not on their values. A MutableState created by mutableStateOf has no structural equality, so remember compares it by identity. Setting showPopup.value from false to true leaves the key equal, and the handler is reused. Passing showPopup as a key also does not read its value, so this composable does not start observing the popup state just because of the key. Keying on showPopup.value would be wrong in both respects: it would rebuild handlers whenever the popup toggles, and it would still miss a replacement object that holds the same value.

Dropping remember would also remove the staleness, but it would give PartialFulfilmentView new handler instances on every recomposition and lose the reuse the code is clearly after. rememberUpdatedState is the other usual tool, but it suits lambdas that read the latest value when they run. These handlers take MutableState objects as constructor arguments, so I would need to change the handler classes or wrap the states in forwarding objects. Listing the captured parameters as keys is smaller, and it is the pattern handleItemQuantityChange already follows with viewModel and orderDetails.

For handleItemStateChange, the key list becomes viewModel, selectedProduct, showPopup and showSheet, which selects the vararg overload of remember. I put both the keys and the constructor arguments one per line, so that a missing key is easy to spot. The casts to MutableState<Any?> stay, since they only widen the static type and pass the same instances. handleRetry needs just showPopup and showSheet; its literal 0 is a constant and does not belong in the keys.

One edge case is a caller that creates its states without remembering them. Both handlers would then be rebuilt on every recomposition. That costs a small allocation and is still correct, because the handlers follow whatever the caller currently passes. Another point to check is whether PdpSelectionHandler keeps private progress of its own, since a rebuild would discard it. Probably it does not, and it is already rebuilt whenever viewModel changes. A caller that passes stable states gets the same handler instances as before.

The comments have to change as well, because two of them describe the narrow keys as they stand. The header should state the rule, and a short KDoc should tell callers that replacing a state object is supported. A useful test hosts the composable with one set of states, swaps in a second set while keeping the view model, triggers the retry and item-state callbacks, and asserts that only the second set is written. A companion case should change only showPopup.value and confirm that the handlers keep their identity.

@@ -1,8 +1,10 @@
 /*
  * Connects a PartialFulfilmentScreenViewModel and the caller's popup, sheet and selected-product
- * state to PartialFulfilmentView by building its callbacks. Each callback is remembered, so
- * recomposition reuses it until one of its listed keys changes. The MutableState objects belong to
- * the caller, so writes made through these handlers reach the caller's state.
+ * state to PartialFulfilmentView by building its callbacks. Each callback is remembered with every
+ * parameter it captures as a key, so recomposition reuses it until one of those objects is
+ * replaced. The MutableState objects belong to the caller, who may pass different ones later; the
+ * keys make sure that writes made through these handlers reach the state the caller currently
+ * passes.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -20,6 +22,14 @@
 import com.ixdabex.business.order.cmp.model.ui.partialfulfilment.PartialFulfilmentAction as PartialItem
 import com.ixdabex.business.order.cmp.vm.PartialFulfilmentScreenViewModel
 
+/**
+ * Builds the callbacks for [PartialFulfilmentView] and shows it.
+ *
+ * [selectedProduct], [showPopup] and [showSheet] are written by the callbacks. The caller may
+ * replace any of these state objects between recompositions, for example when it remembers them
+ * per order; the callbacks then act on the new objects. Changing only the value inside a state
+ * object does not rebuild a callback.
+ */
 @Composable
 fun PartialFulfilmentViewContent(
     isFulfilmentEnabled: Boolean,
@@ -33,11 +43,23 @@
     showPopup: MutableState<Boolean>,
     showSheet: MutableState<Boolean>
 ) {
-    // Callbacks remembered across recompositions
-    val handleItemStateChange = remember(viewModel) {
-        // The casts widen the type only; the handler holds the caller's own state objects. Its key
-        // is viewModel alone.
-        PdpSelectionHandler(viewModel, selectedProduct as MutableState<Any?>, showPopup as MutableState<Any?>, showSheet as MutableState<Any?>)
+    // Callbacks remembered across recompositions. Every parameter that a callback captures must be
+    // among its keys, otherwise the callback keeps using an object the caller has replaced.
+    val handleItemStateChange = remember(
+        viewModel,
+        selectedProduct,
+        showPopup,
+        showSheet,
+    ) {
+        // The casts widen the type only; the handler holds the caller's own state objects. The
+        // state objects are keys themselves, not their values, so opening or closing the popup
+        // does not rebuild the handler.
+        PdpSelectionHandler(
+            viewModel,
+            selectedProduct as MutableState<Any?>,
+            showPopup as MutableState<Any?>,
+            showSheet as MutableState<Any?>,
+        )
     }
 
     val handleItemQuantityChange = remember(viewModel, orderDetails) {
@@ -49,9 +71,9 @@
         ScreenCallbacks(viewModel, 2)
     }
 
-    val handleRetry = remember {
-        // Remembered with no keys, so it keeps the showPopup and showSheet objects from the first
-        // composition.
+    val handleRetry = remember(showPopup, showSheet) {
+        // Rebuilt when the caller passes a different showPopup or showSheet object, so a retry
+        // never acts on state that is no longer in use.
         HideSheetAction(0, showPopup, showSheet) as () -> Unit
     }
 
